Confirming a destination can take two estimates in a row, and fetching the monitoring also waits for a result. During that time the screen gives no sign of work, because isLoading stays false. A second request simply starts the same work again, so the result can arrive twice.

While either operation runs, isLoading should be true, isSaveEnabled should be false, and a further estimateDuration or loadMonitors call should be ignored. Once the dialog is dismissed, the minutes fragment opens or an error is shown, the screen should be usable again, so that a failed attempt can be retried.

The presenter exposes isLoading, which starts as false, but neither estimateDuration nor loadMonitors ever sets it. Both methods start work whose result arrives in a callback. Between the call and that callback, the view has nothing to react to. A view that observes isLoading would therefore show an idle screen for the whole wait, although the property exists for exactly this purpose.

The wait in estimateDuration can be longer than one estimate. The routeEstimator runs first. If it succeeds, monitorName is null and an enabled GPS state has a last position, then durationEstimator runs as well. Only after that does the user see the minutes fragment. This two-stage chain is the main reason for wanting visible progress, because an impatient user has plenty of time to press the button again.

A second press has a real effect today. Suppose the destination has the address "Main Street 1", monitorName is null and there is no GPS position. Two quick calls to estimateDuration launch routeEstimator twice, and each success ends in showAlert(null), which calls host!!.showFragment. Unless the estimator itself drops one of the launches, the user gets two minutes fragments. With the new lines, the second call returns before it reaches attachUseCase, so there is one launch and one fragment.

I want a single notion of a running operation that covers both entry points. On success, loadMonitors dismisses the same dialog that estimateDuration may dismiss, so letting the two overlap makes no sense: whichever finishes first closes the screen under the other. A flag for each method would allow that overlap, and isLoading would then have to be combined from two sources. One private boolean, operationRunning, is enough.

I do not use isLoading itself as the guard, although it carries the same information. It is a public LiveData, so code outside the presenter could assign it, and reading its value back may give a nullable Boolean. A private field keeps the decision inside the class, and isLoading only mirrors it for the view.

The start goes through beginOperation, which returns false if something is already running. Otherwise it sets the flag, publishes isLoading as true, updates the save state and returns true. The check belongs in estimateDuration and loadMonitors rather than in whatever method leads to them. Both are public, so a caller that enters directly with a Destination gets the same protection.

The end is the harder part, because the chain can finish in several ways. A failed route ends in view!!.showException, and a saved route with a monitorName ends in dismissDialog. A missing position ends in showAlert(null). The remaining case hands over to EstimationResultHandler, and there the operation has to stay open after the route callback returns. Ending it at the top of the route callback would be simpler, but isLoading would turn false just as the second estimate begins.

EstimationResultHandler reports back through showAlert, either with a PreciseSeconds built from the estimated duration or with null. That makes showAlert the natural place to end the second stage, and no change to the handler is needed. The fallback without a GPS position also calls showAlert, so it ends the operation by the same route. The handler probably calls showAlert for every outcome, but this still has to be checked, since an outcome that skips it would leave the screen loading.

Since showAlert is public, it may also be called when nothing is running. For that reason endOperation returns at once if operationRunning is false. Such a call then opens the fragment as it does now and touches neither isLoading nor isSaveEnabled. If the operation is running, endOperation clears the flag first, then sets isLoading to false and recomputes the save state.

The save state needs care because the monitoring observer writes it on every emission. Today it assigns monitorName != null directly. A saved route probably changes the monitoring, so an emission during the operation is likely. With monitorName equal to "Main Street 1", the present line would set isSaveEnabled to true in the middle of the work. The new updateSaveEnabled yields false while operationRunning is true, and true again once the operation has ended. The observer calls it too, so both writers follow one rule.

When monitorName is null, isSaveEnabled is false before, during and after the operation, exactly as the existing rule gives. In that case isLoading is the only visible signal, and the guard in beginOperation does the blocking. One small difference is that an operation started before the first monitoring emission now publishes false for isSaveEnabled, which until then has no value. That agrees with monitorName still being null at that point.

I move the success branch of the route callback into a private method, onRouteReady. Each of its outcomes now treats the end of the operation differently, and inside the lambda that would sit several levels deep. With early handling of the monitorName case, the method reads as the list of ways the second stage can go. The conditions stay the same: a GPS state must exist, it must be enabled and it must have a last position. The warning text and the arguments to fetchDestinationRoute are unchanged as well.

On every path the operation ends before the dialog, fragment or exception appears. After an error this matters most: the user sees the exception with isLoading already false, so a new attempt is accepted. One thing I still have to check is what attachUseCase does when the view goes away. If it cancels the work without calling the callback, operationRunning would stay true, and a presenter that outlives its view would refuse further requests.

A test should hold the route callback open and call estimateDuration twice, expecting one launch, isLoading true and isSaveEnabled false. It should emit a monitoring in between with monitorName set and still see isSaveEnabled false. Delivering an ErrorResult must reset isLoading and let the next call launch again. With a valid GPS position, isLoading must stay true after the route succeeds and turn false only when showAlert is called. Finally, loadMonitors called during an estimate must not execute monitorFetcher.

@@ -6,6 +6,9 @@
  * estimateDuration. That method runs routeEstimator; on success it either dismisses the dialog
  * when monitorName is set, or chains durationEstimator from the current GPS position. Without a
  * position it opens the minutes fragment instead. Errors go to view.showException.
+ *
+ * Only one estimateDuration or loadMonitors operation runs at a time. Until it ends, isLoading is
+ * true, isSaveEnabled is false and further calls to either method are ignored.
  */
 package app.home
 
@@ -75,8 +78,16 @@
      * showAlert(null).
      */
     private var currentLocation: LocationState? = null
+    /**
+     * True from an accepted request until the dialog is dismissed, the minutes fragment is opened
+     * or an error is shown.
+     */
+    private var operationRunning = false
 
     val placeResults = DistinctLiveData<List<AutocompletePlace>>(emptyList())
+    /**
+     * Follows operationRunning, so that the view can show progress.
+     */
     val isLoading = DistinctLiveData(false)
     val isSaveEnabled = DistinctLiveData<Boolean>()
     val isInitialLoading = DistinctLiveData(true)
@@ -88,9 +99,8 @@
                 initialLocationSet = true
                 monitorName = it?.destination?.address
             }
-            // Save is enabled only if the first monitoring carried an address. For example, if the
-            // first emission had a null destination, save stays disabled for good.
-            isSaveEnabled.value = monitorName != null
+            // An emission can arrive while an operation runs; it must not enable save again.
+            updateSaveEnabled()
             it?.destination?.let(::selectDestination)
             // This check runs after the steps above, so a null first emission has already fixed
             // monitorName to null before the host closes.
@@ -102,6 +112,33 @@
         connectivityMonitor.store.gpsStatusLiveData.observe {
             currentLocation = it
         }
+    }
+
+    /**
+     * Save is enabled only if the first monitoring carried an address and no operation is running.
+     * For example, if the first emission had a null destination, save stays disabled for good.
+     */
+    private fun updateSaveEnabled() {
+        isSaveEnabled.value = monitorName != null && !operationRunning
+    }
+
+    /**
+     * Returns false if another operation is still running; the caller must then do nothing.
+     */
+    private fun beginOperation(): Boolean {
+        if (operationRunning) return false
+        operationRunning = true
+        isLoading.value = true
+        updateSaveEnabled()
+        return true
+    }
+
+    private fun endOperation() {
+        // showAlert can also be called when nothing is running.
+        if (!operationRunning) return
+        operationRunning = false
+        isLoading.value = false
+        updateSaveEnabled()
     }
 
     fun selectDestination(place: Destination) {
@@ -140,6 +177,7 @@
     }
 
     fun loadMonitors() {
+        if (!beginOperation()) return
         logger.setLevel(LogLevel.DEBUG)
         // monitorsResult is the same object as monitorFetcher; it is attached, then also wrapped
         // in the FetchMonitoringUseCase argument.
@@ -147,6 +185,7 @@
         attachUseCase(monitorsResult)
         monitorFetcher.execute(
             { result: Result<Monitoring> ->
+                endOperation()
                 when (result) {
                     is SuccessResult -> dismissDialog(host!!)
                     is ErrorResult -> view!!.showException(result.exception)
@@ -157,45 +196,56 @@
     }
 
     fun showAlert(position: PreciseSeconds?) {
+        // EstimationResultHandler reports back here, so this also ends the duration estimate.
+        endOperation()
         host!!.showFragment(newMinutesFragment(false, position))
     }
 
     fun estimateDuration(destination: Destination) {
+        if (!beginOperation()) return
         logger.setLevel(LogLevel.DEBUG)
         attachUseCase(routeEstimator)
         routeEstimator.launch(
             location = destination,
             callback = { result: Result<Monitoring> ->
                 when (result) {
-                    is SuccessResult -> {
-                        if (monitorName != null) {
-                            // we have a location monitoring
-                            dismissDialog(host!!)
-                        } else {
-                            val currentState = currentLocation
-                            val source = currentState?.lastPosition
-                            // All three must hold: a GPS state has arrived, GPS is enabled, and it
-                            // has a last position.
-                            if (currentState != null && currentState.isEnabled && source != null) {
-                                attachUseCase(durationEstimator)
-                                durationEstimator.fetchDestinationRoute(
-                                    source,
-                                    destination,
-                                    null,
-                                    EstimationResultHandler(this@MonitoringDestinationPresenter, destination)
-                                )
-                            } else {
-                                logger.log(LogLevel.WARN, "No gps location to estimate duration to $destination", "MonitoringDestinationPresenter")
-                                // newMinutesFragment gets false and a null position, because there
-                                // is no position to work from.
-                                showAlert(null)
-                            }
-                        }
+                    is SuccessResult -> onRouteReady(destination)
+                    is ErrorResult -> {
+                        endOperation()
+                        view!!.showException(result.exception)
                     }
-                    is ErrorResult -> view!!.showException(result.exception)
                 }
             }
         )
     }
 
+    /**
+     * Second stage of estimateDuration. The operation stays open while durationEstimator runs.
+     */
+    private fun onRouteReady(destination: Destination) {
+        if (monitorName != null) {
+            // we have a location monitoring
+            endOperation()
+            dismissDialog(host!!)
+            return
+        }
+        val currentState = currentLocation
+        val source = currentState?.lastPosition
+        // All three must hold: a GPS state has arrived, GPS is enabled, and it has a last position.
+        if (currentState != null && currentState.isEnabled && source != null) {
+            attachUseCase(durationEstimator)
+            durationEstimator.fetchDestinationRoute(
+                source,
+                destination,
+                null,
+                EstimationResultHandler(this, destination)
+            )
+        } else {
+            logger.log(LogLevel.WARN, "No gps location to estimate duration to $destination", "MonitoringDestinationPresenter")
+            // newMinutesFragment gets false and a null position, because there is no position to
+            // work from.
+            showAlert(null)
+        }
+    }
+
 }
